The receipt tests check very little of what a receipt should hold. The order receipt test looks for only the first goods name of the delivery order, and it never looks at a pickup order or at an order with a refund pending. Nothing shows that one tap prints exactly one receipt, or that a screen prints its own order when another detail screen is open. The no-printer case checks the toast but not that nothing was opened. The printed receipt should be pinned down for each kind of seeded order, for every goods line and for each tap.

Printing is the part of the merchant app whose output nobody sees on the screen. A wrong receipt only shows up on paper at the counter. The printing tests are the only guard, and today they are thin. printsTheOrderReceipt bonds the shadow printer, opens a's detail and taps print. It then checks three things: that "#" + a + "客聚店" occurs somewhere, that the first goods name occurs, and that the delivery address occurs. An order with several goods lines could drop all but the first, and the test would still pass.

The same test only covers a. The seeded orders fall into three groups: a is the delivery order at state 2, b is the pickup order and c has a refund asked. The pickup and refund screens are reached through the same detail activity and the same print button, but no test prints them. Whatever branches the receipt code takes for a pickup order or a pending refund go untested.

The contains checks also cannot catch duplication. If a tap wrote the receipt twice, or printed once for each detail screen that had been created, the order number would simply appear twice and contains would still be true. The printed helper clears the static bluetoothSocket field before each click, so the bytes it returns belong to that one click. Counting how often the header appears in those bytes is therefore meaningful. For one tap on a, the expected count of "#" + a + "客聚店" is exactly 1.

Because that socket is static and shared between activities, I also want to check what happens when two detail screens exist together. I plan to open a's detail, then b's, then tap print on a's screen. That should print a's header and not b's. Tapping on b's screen afterwards should do the reverse. This pins down that the receipt comes from the screen that was tapped, not from whichever screen loaded last. The second tap goes through printed again, which clears the socket first. The reader thread then waits for the socket that the second click opens, the same way it does in every existing test that calls printed.

printWithoutAPrinterAsksToConnectOne enables the adapter with nothing bonded, clears the socket and taps print, then asserts the toast 请链接打印机. It does not assert that the app refrained from opening anything. I want it also to check that the static bluetoothSocket field is still null after the click. That needs assertNull, which the file does not import yet, so a static import from org.junit.Assert goes in next to the others.

The new-customer test namesTheGoodsOfANewCustomerOrder already checks that the goods name of a wssubtype 9 goods appears in three places. Those are the order's detail rows, a search by its number, and the pickup list. The receipt is the fourth place the merchant reads that name, and it is the one that goes to the customer. Since the detail screen is already open in that test, I can bond the printer there and tap print. Then I assert that the captured receipt contains the same name.

printsATestPage checks that the test page contains "#客聚店" and "合计：". I sharpen the first check into an exact count of 1, the same way as for order receipts. That way a tap on tv_text that wrote the page twice fails. The "合计：" check stays as it is.

To keep the new cases short I want two small private helpers. The first bonds the shadow printer, opens an order's detail with no verno and returns what one tap on tv_print sent. It only strings together printer(), detail() and printed(), which the file already has, so each receipt test becomes one call. The second counts non-overlapping occurrences of a part in a text using String.indexOf with a moving start. I considered splitting on the header or using a regex. I chose indexOf because a plain substring count needs no regex, and split drops trailing empties in ways that make the count off by one at the end of the text.

For the goods loop I use the form the file already uses in confirmsTheTickedOrdersInOneGo: order(x).<Rec>list("goods") gives a typed list, so a for-each over Rec can read goodsname without the cast the older tests use. Every goods line of a and of b must appear in its receipt. For c, the refund order, I assert the header once and every goods name too. The pending refund should not stop the receipt from being printed.

For b I deliberately do not assert the delivery address. b is a pickup order, and whether the receipt prints an address line for it is not something the file says anything about. Guessing would make the test brittle. Instead I add a negative check there that a's header is absent. That guards against a receipt built from stale data of a previously loaded order. For a, the address check stays and now carries the receipt as its message, as the header check already does. A failure then shows the whole text.

A worked example makes the difference concrete. Suppose a has two goods lines, named X and Y, and a receipt prints "#<a>客聚店", then X, then the address, and omits Y. Today printsTheOrderReceipt passes, because it only looks for X. With the loop over all goods lines, the check for Y fails and prints the receipt. Now suppose a tap writes the receipt twice. Today every contains check passes. With the count, the helper returns 2 for "#" + a + "客聚店" and assertEquals(1, 2) fails.

There are edge cases in the helper itself. If the print handler never opens a socket, printed returns an empty string. The counts are then 0 and every contains check fails, so a silent non-print still fails loudly, as it does today. count with a part that never occurs returns 0. Because the search restarts at i + part.length(), a header can never be counted twice at overlapping positions. The two-screen test leaves both activities alive, which the other tests already do for detail screens, so it needs no teardown beyond the existing @After idle.

Nothing outside this file changes. No helper or field that other code could reach is renamed. printed, printer and detail keep their signatures, and every existing assertion is kept or made stricter. The doc comments on printsTheOrderReceipt, printWithoutAPrinterAsksToConnectOne and printsATestPage are rewritten to say what those tests now check.

What the new cases pin down is the following. One tap gives one receipt. Each seeded order kind prints with its own header and all its goods names. A screen prints its own order even when another detail screen exists. A new-customer goods is named on paper as on screen. Printing with no bonded device leaves the socket untouched.

@@ -72,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +249,22 @@
     }
 
     /**
+     * Bonds the shadow printer, opens the order's detail screen without a verno and returns what
+     * one tap on its print button sent to the socket.
+     */
+    private String receipt(String orderNo) throws Exception {
+        printer();
+        return printed(detail(orderNo, null).findViewById(R.id.tv_print));
+    }
+
+    /** Counts the non-overlapping places where part occurs in text; 0 when it does not occur. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /**
      * Three stub orders plus the nine added here give 12. The first page is expected to stop at 10
      * and one load-more to bring the other 2. Tab 2 is expected to hold only b, shown as 待取货.
      */
@@ -375,6 +392,11 @@
         // b's customer: the order lists with b under the customer's code
         PickupOrderListActivity pickups = pickupList(order(n).str("verno"));
         Screens.idleUntil(() -> shows(pickups.findViewById(R.id.recyclerView), name));
+
+        // the receipt handed to the customer names the goods as the screens do
+        printer();
+        String receipt = printed(detail.findViewById(R.id.tv_print));
+        assertTrue(receipt, receipt.contains(name));
     }
 
     /**
@@ -484,23 +506,55 @@
     }
 
     /**
-     * The receipt captured from the socket must hold "#", a's number and 客聚店 together, along with
-     * the first goods name and the delivery address. The receipt is passed as the message so a
-     * failure shows it.
+     * The receipt captured from the socket must hold "#", a's number and 客聚店 together exactly
+     * once, since one tap prints one receipt, along with every goods name of the order and the
+     * delivery address. The receipt is passed as the message so a failure shows it.
      */
     @Test
     public void printsTheOrderReceipt() throws Exception {
+        String receipt = receipt(a);
+        assertEquals(receipt, 1, count(receipt, "#" + a + "客聚店"));
+        for (Rec goods : order(a).<Rec>list("goods")) assertTrue(receipt, receipt.contains(goods.str("goodsname")));
+        assertTrue(receipt, receipt.contains(order(a).str("receaddr")));
+    }
+
+    /** b is a pickup order: its receipt carries its own header once, every goods name and nothing of a. */
+    @Test
+    public void printsAPickupOrderReceipt() throws Exception {
+        String receipt = receipt(b);
+        assertEquals(receipt, 1, count(receipt, "#" + b + "客聚店"));
+        for (Rec goods : order(b).<Rec>list("goods")) assertTrue(receipt, receipt.contains(goods.str("goodsname")));
+        assertFalse(receipt, receipt.contains("#" + a + "客聚店"));
+    }
+
+    /** c still prints while its refund is pending, with its header once and every goods name. */
+    @Test
+    public void printsARefundOrderReceipt() throws Exception {
+        String receipt = receipt(c);
+        assertEquals(receipt, 1, count(receipt, "#" + c + "客聚店"));
+        for (Rec goods : order(c).<Rec>list("goods")) assertTrue(receipt, receipt.contains(goods.str("goodsname")));
+    }
+
+    /**
+     * With a's and b's detail screens both open, each print button prints its own order and not
+     * the one loaded last; the shared socket is cleared before each tap by printed.
+     */
+    @Test
+    public void printsTheOrderOfTheScreenTapped() throws Exception {
         printer();
-        OrderDetailActivity activity = detail(a, null);
-        String receipt = printed(activity.findViewById(R.id.tv_print));
-        assertTrue(receipt, receipt.contains("#" + a + "客聚店"));
-        assertTrue(receipt.contains(((Rec) order(a).list("goods").get(0)).str("goodsname")));
-        assertTrue(receipt.contains(order(a).str("receaddr")));
+        OrderDetailActivity first = detail(a, null);
+        OrderDetailActivity second = detail(b, null);
+        String receipt = printed(first.findViewById(R.id.tv_print));
+        assertEquals(receipt, 1, count(receipt, "#" + a + "客聚店"));
+        assertFalse(receipt, receipt.contains("#" + b + "客聚店"));
+        receipt = printed(second.findViewById(R.id.tv_print));
+        assertEquals(receipt, 1, count(receipt, "#" + b + "客聚店"));
+        assertFalse(receipt, receipt.contains("#" + a + "客聚店"));
     }
 
     /**
      * The adapter is enabled but nothing is bonded and the static socket is cleared, so tapping
-     * print is expected to give only the 请链接打印机 toast.
+     * print is expected to give only the 请链接打印机 toast and to leave the socket unopened.
      */
     @Test
     public void printWithoutAPrinterAsksToConnectOne() throws Exception {
@@ -509,6 +563,7 @@
         ReflectionHelpers.setStaticField(BasePrintActivity.class, "bluetoothSocket", null);
         detail(a, null).findViewById(R.id.tv_print).performClick();
         assertEquals("请链接打印机", ShadowToast.getTextOfLatestToast());
+        assertNull(ReflectionHelpers.getStaticField(BasePrintActivity.class, "bluetoothSocket"));
     }
 
     /**
@@ -535,7 +590,8 @@
     }
 
     /**
-     * The connect screen's tv_text prints a test page, which must contain "#客聚店" and "合计：".
+     * The connect screen's tv_text prints a test page, which must contain "#客聚店" exactly once,
+     * since one tap prints one page, and "合计：".
      */
     @Test
     public void printsATestPage() throws Exception {
@@ -543,7 +599,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectBlueToothActivity.class).putExtra("device", device);
         ConnectBlueToothActivity activity = Robolectric.buildActivity(ConnectBlueToothActivity.class, intent).setup().get();
         String page = printed(activity.findViewById(R.id.tv_text));
-        assertTrue(page, page.contains("#客聚店"));
+        assertEquals(page, 1, count(page, "#客聚店"));
         assertTrue(page.contains("合计："));
     }
 
